Native ads appear incomplete and partly wrong in our screens. The ad's icon never shows, even when the ad brings one. An ad without a star rating is displayed as rated 0.0, and a missing description or call to action leaves an empty text or an empty button behind. The ad view is also never told which view carries which part of the ad, so taps on those parts may not count. An ad should show exactly the parts it has, hide the rest, and have its parts recognised by the ad view. Existing calls must keep working unchanged.

Today populate copies the headline, body and call to action straight into their views, turns the rating into a number, hides the image unconditionally and hands the ad to the ad view. It treats every ad as if it carried every part, except for the icon, which it treats as if no ad ever had one. In practice only some parts of a native ad are dependable, so the screen ends up claiming things the ad never said, or leaving gaps where it said nothing.

The rating is the clearest case. The line that reads starRating falls back to 0.0, so an unrated ad sets the bar to zero and writes "0.0" beside it, which reads as a terrible score rather than no score. With the new code a null rating hides both the bar and the number. An ad rated 4.5 still sets the bar to 4.5 and writes "4.5", exactly as now. I leave a genuine 0.0 from the ad visible, because that is a value the ad supplied and not one we made up.

The texts have a milder form of the same trouble. If body is null, the description becomes empty but its visibility is untouched, and a null callToAction gives a button with no label. I want an empty or missing text to hide its view and a present one to show it. The second half matters as much as the first: the same views can be filled again with a later ad, so a description hidden for one ad has to come back for the next. Every part therefore sets its visibility in both directions.

For the picture I use the ad's icon and not one of its larger images. The view passed in is a plain ImageView, and the large creative normally belongs in a media view, which populate does not receive. The icon object can exist without a drawable, so I decide on the drawable itself: present, the view gets it and becomes visible; absent, the view is cleared and hidden as it always is today. Clearing it also keeps an earlier ad's icon from lingering in the view.

The remaining gap is registration. The ads library expects the ad view to know its headline, body, icon, star rating and call to action views, and it ties clicks to those. Nothing in populate does this before setNativeAd. The screens might conceivably do it themselves, which still has to be checked, but naming the same views twice does no harm. It has to happen before setNativeAd, so I place it directly ahead of that call. The number beside the stars is our own addition and has no slot of its own, so it stays unregistered.

I considered leaving this to the screens, since they own the layouts. But HomePageFragment, RouteFragment and SettingFragment all go through populate, as do the two callback classes, and it already receives every view involved. Doing it here corrects all of them at once and keeps the signature as it is, so no caller has to change. Small private functions, one per kind of part, keep populate itself short enough to read as a list of what an ad shows.

The visible consequence to watch is layout. I use GONE, as the existing lines do, so a hidden part gives up its space. Anything positioned against the description, the stars or the image may shift, and the image view will now take up room that it never did before. The screens' layouts probably cope, but each deserves a look with an icon and without one.

A test should fill the views with an ad that has everything and check the texts, the "4.5", the icon's visibility and the registered views. It should then fill the same views with an ad that has only a headline and expect the other parts hidden, and then the full ad again and expect them back. A null ad should still hide just the container and return before touching anything else.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -25,7 +26,7 @@
         )
     }
 
-    /** Shows the ad's parts in its views; without an ad the container hides. */
+    /** Shows the parts the ad has and registers their views; without an ad the container hides. */
     @JvmStatic
     fun populate(
         nativeAd: UnifiedNativeAd?, adView: UnifiedNativeAdView, image: ImageView, description: TextView,
@@ -35,13 +36,12 @@
             adView.visibility = View.GONE
             return
         }
-        title.text = nativeAd.headline
-        description.text = nativeAd.body
-        callToAction.text = nativeAd.callToAction
-        val rating = nativeAd.starRating ?: 0.0
-        ratingBar.rating = rating.toFloat()
-        rateNum.text = rating.toString()
-        image.visibility = View.GONE
+        showText(title, nativeAd.headline)
+        showText(description, nativeAd.body)
+        showText(callToAction, nativeAd.callToAction)
+        showIcon(image, nativeAd.icon)
+        showRating(ratingBar, rateNum, nativeAd.starRating)
+        registerParts(adView, image, description, title, ratingBar, callToAction)
         adView.setNativeAd(nativeAd)
         adView.visibility = View.VISIBLE
     }
@@ -65,4 +65,38 @@
     @JvmStatic
     fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
         context.getSharedPreferences("sdk_preference_", Context.MODE_PRIVATE).getBoolean(key, defaultValue)
+
+    /** Shows the text in its view; the view hides when the ad leaves the text out. */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the icon in its view; without a drawable the view hides. */
+    private fun showIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the stars and their number; an ad without a rating shows neither. */
+    private fun showRating(ratingBar: AndRatingBar, rateNum: TextView, rating: Double?) {
+        val visibility = if (rating == null) View.GONE else View.VISIBLE
+        ratingBar.rating = rating?.toFloat() ?: 0f
+        rateNum.text = rating?.toString()
+        ratingBar.visibility = visibility
+        rateNum.visibility = visibility
+    }
+
+    /** Tells the ad view which view holds which part; it must know before it gets the ad. */
+    private fun registerParts(
+        adView: UnifiedNativeAdView, image: ImageView, description: TextView, title: TextView,
+        ratingBar: AndRatingBar, callToAction: Button
+    ) {
+        adView.headlineView = title
+        adView.bodyView = description
+        adView.iconView = image
+        adView.starRatingView = ratingBar
+        adView.callToActionView = callToAction
+    }
 }
